The facility list never shows that it is loading. The loading text the fragment fetches goes nowhere, because the method that receives it returns without doing anything. Until the first list arrives, the screen looks blank or looks like "no facilities".

Switching flats is worse. The old flat's facilities stay listed, searchable and tappable until the new list comes in, so a user can start a booking for a facility of the wrong flat.

The screen should show the loading message while a refresh is in flight, hide the stale list, and return to its normal state once the list or an error arrives.

Today the fragment calls `refreshFacilityList()` in onCreate and again in `onFlatChange`. It also calls `setMessage(localizationDB.getString("facilities_loading_facilities"))` near the end of onViewReady. `setMessage` only checks `isAdded()` and `isRemoving()` and then returns, so the loading string is fetched and thrown away. Nothing in the fragment tracks whether a refresh is pending. The only things that change what the user sees are the observers on the full list, the filtered list, the error and the restriction flag.

That causes two visible problems. On first open, the screen gives no sign that work is happening until the full-list observer fires. The empty state's header is the bold "party / common facilities" message, so if the empty state shows at all, it claims there is nothing to book. On a flat change, `onFlatChange` stores the new id and refreshes, but the recycler keeps the previous flat's submitted list and the search card stays visible. The tap listener on those rows still opens `BookFacilityActivity` with a facility detail belonging to the old flat.

I want the fragment to own a small loading state. A boolean, `isLoadingFacilities`, is set to true immediately before each `refreshFacilityList()` call, both in onCreate and in `onFlatChange`. It goes back to false when the full list or an error arrives. I keep the order in `onFlatChange` as it is: the flag and the visual switch come first, then `setFlatId`, then the refresh. This keeps the existing guarantee that the reload runs after the new id is stored.

The loading state reuses views the layout already has rather than adding any. `showLoadingState()` puts the loading message into `llEmptyState` as its header, makes the empty state visible, and hides both `searchCard` and `listRv`. Hiding the recycler is the key part for the flat-change case, because it takes the stale, tappable rows off the screen. I considered clearing the adapter with an empty submitted list instead. That would send an empty list through the adapter, look like "no facilities" to anything that counts items, and throw away data that is still useful if the refresh fails. Hiding the recycler is reversible and cheap.

Because the empty state header is now swapped back and forth, the bold spannable built in onViewReady has to survive beyond that method. I keep it in a field, `emptyStateHeader`, instead of the local `spannableString`, and `finishLoading()` puts it back.

`finishLoading()` clears the flag and restores the header. It shows `listRv` again and sets the empty state and the search card from the adapter's current item count, so the screen is consistent even when nothing new is submitted. The message itself is remembered in `loadingMessage` by `setMessage`, which keeps its existing guard and now calls `showLoadingState()` when a refresh is pending. Both helpers return early when `binding` is null. That matters because `onFlatChange` is called from the activity on whatever fragment is in that tab, and this fragment's view may be gone at that moment. In that case only the flag is set, and onViewReady's call to `setMessage` shows the loading state once a view exists again.

Ordering inside the full-list observer matters. That observer calls `mFacilitiesViewModel.filterWith("")`, and I expect this probably sets the filtered LiveData on the main thread, which dispatches to the filtered observer synchronously. If the loading flag were still true and the loading header still in place at that point, an empty result would show the loading text instead of the real empty-state message. So `finishLoading()` runs first, then `filterWith("")`. The filtered observer then decides empty-state visibility exactly as it does today, and the full-list observer sets the search card from `facilityDetails.isEmpty()` as before, overriding whatever `finishLoading()` picked.

The error path also has to end loading. Otherwise a failed refresh leaves the screen stuck on the loading message with the list hidden. The error observer becomes a lambda that calls `finishLoading()` and then `showErrorMessage(error)`. Passing the value straight through keeps the same call the method reference made, so whatever type `getError()` carries still works. After a failed flat change, the previously submitted list comes back into view. That is the same data the user would have seen before this change, now accompanied by the error message, which I think is more honest than an empty screen.

Take the first open. Today, between onViewReady and the first list, the fragment shows whatever the layout's default visibility gives. If `llEmptyState` is visible, its header reads as the no-facilities message, and the loading string is never shown. With the change, `isLoadingFacilities` is true from onCreate, and onViewReady calls `setMessage` near its end. That now shows the empty state with the loading message and hides the search card and recycler. When the list arrives, say with three facilities, `finishLoading()` restores the bold header and shows the recycler. `filterWith("")` then submits the three items, and the filtered observer hides the empty state.

Now a flat switch from a flat with three facilities to one with none. Today the three old rows stay on screen and tappable until the new empty list arrives. Only then does the filtered observer show the no-facilities state and the full-list observer hide the search card. With the change, `onFlatChange` immediately hides the three rows and the search card and shows the loading message. When the empty list arrives, the header goes back to the bold message and the filtered observer keeps the empty state visible. The search card stays hidden because `facilityDetails.isEmpty()` is true.

The view model is activity-scoped, so on fragment recreation it probably still holds the last list. The observers are registered with the fragment as owner and only deliver once it is started, which is probably after onViewReady has run `setMessage`. The loading state therefore appears briefly, and then the cached list ends it, even though the refresh from onCreate may still be running. I accept that. It shows stale-but-valid data while the new request completes, and the new list simply arrives through the same observer. A cached error would end loading the same way, which is a smaller oddity I am not addressing here.

Two other paths stay as they are. The booking result launcher only calls `refreshFacilityBookings()`, not the facility list, so it should not enter the loading state and I leave it alone. The restriction banner observer is unrelated to loading and also stays untouched.

A test should pin down the ordering and the visibility. After `onFlatChange`, the recycler and search card are hidden and the empty state shows the loading message. After a full-list emission, the header is the bold spannable again and the empty state follows the filtered list. After an error emission, the recycler is visible again and nothing still shows the loading message. Calling `onFlatChange` while the view is destroyed must not throw. The file-level comment also gets a sentence describing the loading state, since it currently says the filtered LiveData alone drives the empty state.

@@ -6,6 +6,9 @@
  * A tap either opens the booking screen for a result or shows a message, depending on a stored
  * preference, and a successful booking refreshes bookings. The view model and adapter are created
  * in onCreate, before onViewReady attaches the observers that use them.
+ * While a facility list refresh is in flight (on creation and on a flat change), the empty state
+ * shows the loading message and the list and search card are hidden, so stale rows cannot be
+ * tapped. The next full list or error ends that state and restores the normal empty-state header.
  */
 package com.bralenia.adda.facilityBooking;
 
@@ -41,6 +44,13 @@
 
     private FragmentFacilityListBinding binding;
 
+    // True from the moment a facility list refresh is requested until its list or an error arrives.
+    private boolean isLoadingFacilities;
+    // Header shown by the empty state when there are no facilities; built once the view exists.
+    private SpannableString emptyStateHeader;
+    // Message shown in the empty state while a refresh is in flight.
+    private String loadingMessage;
+
     public static FacilityListFragment newInstance() {
         FacilityListFragment fragment = new FacilityListFragment();
         return fragment;
@@ -58,7 +68,9 @@
         // recreation and is shared with any other user of that activity as owner.
         mFacilitiesViewModel = new ViewModelProvider(requireActivity()).get(FacilitiesViewModel.class);
         // The refresh starts before the view exists. Its results reach the screen through the
-        // LiveData observed in onViewReady.
+        // LiveData observed in onViewReady. The loading state is marked now and shown once the
+        // view is ready.
+        isLoadingFacilities = true;
         mFacilitiesViewModel.refreshFacilityList();
         facilityListAdapter = new FacilityListAdapter(this);
 
@@ -93,7 +105,8 @@
     protected void onViewReady(@NonNull View view) {
         binding.searchCard.setSearchHint(localizationDB.getString("common_search") + " " + localizationDB.getString("facilities_landing_title"));
         // In the empty-state message, the two localized substrings are shown in bold.
-        SpannableString spannableString = StringUtils.getAttributedString(
+        // The header is kept so it can be restored after the loading message has replaced it.
+        emptyStateHeader = StringUtils.getAttributedString(
                 localizationDB.getString("facilities_empty_view_facility_message"),
                 new String[]{
                         localizationDB.getString("facilities_substring_party"),
@@ -103,7 +116,7 @@
                         new StyleSpan(Typeface.BOLD),
                         new StyleSpan(Typeface.BOLD)
                 });
-        binding.llEmptyState.setHeaderText(spannableString);
+        binding.llEmptyState.setHeaderText(emptyStateHeader);
         binding.llEmptyState.setSubHeaderText(localizationDB.getString("facilities_empty_view_subheader_text"));
 
         binding.listRv.addItemDecoration(new SpaceDecoration(view.getContext(), 0, 2.0f));
@@ -113,6 +126,9 @@
         binding.searchCard.setOnSearchTextChangeListener(s -> mFacilitiesViewModel.filterWith(s.toString()));
 
         mFacilitiesViewModel.getFacilityList().observe(this, facilityDetails -> {
+            // A new full list ends the loading state. This runs before filtering so the filtered
+            // observer sees the normal empty-state header rather than the loading message.
+            finishLoading();
             // Filtering with "" republishes the whole list through the filtered LiveData, which is
             // what reaches the adapter. The search card is hidden while there are no facilities at
             // all.
@@ -133,7 +149,11 @@
             }
         });
 
-        mFacilitiesViewModel.getError().observe(this, this::showErrorMessage);
+        mFacilitiesViewModel.getError().observe(this, error -> {
+            // A failed refresh ends the loading state so the screen does not keep claiming to load.
+            finishLoading();
+            showErrorMessage(error);
+        });
 
         setMessage(localizationDB.getString("facilities_loading_facilities"));
 
@@ -161,9 +181,42 @@
 
     private void setMessage(String s) {
         if (!this.isAdded() || this.isRemoving()) return;
+        loadingMessage = s;
+        if (isLoadingFacilities) showLoadingState();
+    }
+
+    /**
+     * Shows the loading message in the empty state and hides the list and search card, so rows
+     * from a previous list cannot be searched or tapped while a refresh is in flight.
+     */
+    private void showLoadingState() {
+        if (binding == null || loadingMessage == null) return;
+        binding.llEmptyState.setHeaderText(new SpannableString(loadingMessage));
+        binding.llEmptyState.setVisibility(View.VISIBLE);
+        binding.searchCard.setVisibility(View.GONE);
+        binding.listRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state, restores the normal empty-state header and shows whatever the
+     * adapter currently holds. Observers that run afterwards may still adjust these views.
+     */
+    private void finishLoading() {
+        isLoadingFacilities = false;
+        if (binding == null) return;
+        if (emptyStateHeader != null)
+            binding.llEmptyState.setHeaderText(emptyStateHeader);
+        boolean hasItems = facilityListAdapter.getItemCount() > 0;
+        binding.listRv.setVisibility(View.VISIBLE);
+        binding.llEmptyState.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.searchCard.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public void onFlatChange(String newFlatId) {
+        // The previous flat's facilities are hidden behind the loading state until the new list
+        // arrives. Without a view, only the flag is set and onViewReady shows the state later.
+        isLoadingFacilities = true;
+        showLoadingState();
         mFacilitiesViewModel.setFlatId(newFlatId);
         // The flat id is set before the refresh, so the reload runs after the new id has been
         // stored.
